The transact helpers discard the result of IBinder.transact. A caller cannot tell a transaction the binder did not handle, for example an unknown code, from one that succeeded. The oneway and checked calls should report that delivery result so callers can react to it.

Both transactOneway and transactAndCheck call this.binder.transact and ignore its boolean result, and both are declared void. IBinder.transact returns false when the receiving binder's onTransact does not handle the code. In transactAndCheck that case then reaches reply.readException() on a reply nobody wrote to. That probably reads an exception code of zero and returns quietly. So a call with a code the service does not know looks exactly like a successful call. transactOneway has the same blind spot for local binders.

The least intrusive fix is to return the boolean from both methods instead of void. The existing caller uses transactOneway(1, obtainParcel) as a plain statement, and that still compiles and behaves the same. It simply ignores the new result. I considered throwing an exception when transact returns false. That would change what today's callers get, and some may rely on the silent success. Returning the flag leaves that decision to each caller. transactAndReadReply already returns the reply parcel, so I leave it alone rather than invent a wrapper type.

In transactAndCheck the flag is captured before readException runs. A remote exception is still thrown as today, and the finally block still recycles both data and reply on every path. In transactOneway the transact call becomes the try block's return value. The catch still rethrows through rethrowUnchecked, and data is still recycled in finally. Because a oneway call into another process never waits for the remote side, true there probably means only that the call was sent. The method comment should say so, so nobody reads more into it. The comment must also keep the note that the code argument is ignored and 1 is used.

As an example, take transactAndCheck(7, data) against a service whose onTransact returns false for 7. Today it returns normally with no value, and the caller assumes success. Afterwards it returns false. For a handled code that writes no exception, it returns true. A test should pin down both results with a local Binder stub, and should also check that a remote exception still propagates.

@@ -49,10 +49,14 @@
       return request;
    }
 
-   // The code argument is ignored; transaction code 1 is always used.
-   public final void transactOneway(int code, Parcel data) {
+   /**
+    * The code argument is ignored; transaction code 1 is always used. Returns the result of
+    * IBinder.transact: false means the binder did not handle the call. A oneway call into another
+    * process cannot see the remote outcome, so true there only means the call was sent.
+    */
+   public final boolean transactOneway(int code, Parcel data) {
       try {
-         this.binder.transact(1, data, (Parcel)null, 1);
+         return this.binder.transact(1, data, (Parcel)null, 1);
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       } finally {
@@ -61,12 +65,17 @@
 
    }
 
-   public final void transactAndCheck(int code, Parcel data) throws RemoteException {
+   /**
+    * Returns the result of IBinder.transact, so a caller can tell a code the remote side does not
+    * handle (false) from a call that completed without an exception (true).
+    */
+   public final boolean transactAndCheck(int code, Parcel data) throws RemoteException {
       Parcel reply = Parcel.obtain();
 
       try {
-         this.binder.transact(code, data, reply, 0);
+         boolean handled = this.binder.transact(code, data, reply, 0);
          reply.readException();
+         return handled;
       } finally {
          data.recycle();
          reply.recycle();
